The join test on the simulated phone can fail although the app behaves. After joining, its wait is satisfied by any video renderer, yet the test then demands the renderer for the starting side's camera track. After mute and stop video are pressed, it waits only for the phone's own labels and then reads the muted flags on the starting side at once. Each wait should cover what is checked after it, so that a slow round trip does not fail the test. If the starting side never catches up, the failure should show what it saw. Keep every existing check.

The test has two sides, the phone under test and a publisher with its own LiveKit controller, and they only learn about each other through a server. Every check that crosses from one to the other therefore depends on something arriving. The waits are meant to absorb that, but in two places the wait settles on a weaker condition than the check after it, and the check then runs immediately, with no further chance for anything to arrive.

The first place is the end of `joinByCode`. It waits until some node of kind `VideoRenderer` exists and the label 静音 is present. The test then takes the publisher's camera sid and asserts that a renderer carries exactly that tag. A meeting screen probably also renders the joiner's own camera, and that preview would satisfy the wait. Suppose the tree holds one renderer tagged with the joiner's track and the mute label: the present condition is true, the wait ends, and the assertion looking for the publisher's sid finds nothing. With the sid in the condition, the same tree gives false and the loop keeps idling until the remote track is rendered.

The second place is the end of the test. The wait there ends when 已静音 and 已停视频 are on the phone, which is the phone's local state. The next lines read `muted` from the publisher's room for the joiner's microphone and camera. That flag changes only after a message has travelled from the phone to the server and on to the publisher. If the labels have switched but the publisher still holds false for both, `assertTrue` receives false and the test fails, although nothing is wrong with the app.

It matters that the main looper is idled only inside `await`. Once the wait has returned, the test thread goes straight to the assertions, so anything the publisher's side still has to process on the main looper cannot run. A bare sleep before the assertions would not cure that, and it would also be a guess at a duration. Polling through `await` gives both virtual time on the looper and real time for the network threads, which is what this situation needs, so I want to reuse it and not build a second loop.

There is a related gap before the presses. The final lines use `!!` on the joiner's publications, which presumes both tracks have been published. If the button is pressed before a track is up, muting may have nothing to act on, and the publisher would later see null for that source. The flags at the end also prove little about the buttons if nobody has established that they were false beforehand. So I want to wait for both tracks to be live on the publisher's side first, then press, then wait for both to be muted.

Both of those waits ask the same question with a different expected value, so one helper, `awaitJoinerTracks`, takes `muted` as a parameter. It reads the publisher's room as a list of participants, each a pair of flags for microphone and camera, with null where no track is published. One participant with only its microphone up reads as [[false, null]], which does not equal [[false, false]], so the presses hold off. After the presses [[false, true]] is still not [[true, true]], and the wait goes on. An empty room or a second participant does not match either, which fits the existing `single()`.

On a timeout, `await` currently prints the phone's node tree. For a wait about the publisher that would be misleading, since the tree would show both labels switched correctly. I give `await` a `state` argument that defaults to the tree, placed before the condition so that the existing trailing-lambda calls compile unchanged and print what they print today. The new helper passes the flags it last saw, so a real failure to propagate names the source that lagged.

For the camera sid I considered fetching it once before joining and passing the string in. That would rely on the publication existing as soon as `connect` returns, which I would still have to check. Passing the publisher and reading the sid inside the condition avoids the assumption: while there is no publication the sid is null, and the explicit null test keeps a renderer with a null tag from matching by accident.

None of the assertions goes away. The renderer lookup by sid stays after the join, and the two `assertTrue` calls on the joiner's publications stay after the last wait. They state the expected result plainly, while the waits only decide when to look. The 20 second limit stays as it is, so a mute that never reaches the publisher still fails, only as a timeout with the flags in its message instead of a bare assertion error.

Two small things follow. The variable holding the joined participant is called `local`, yet it comes from `remoteParticipants`, so I name it `joiner` to match the helper. The comments also need to keep up: the header says waits run until the UI tree matches, and the one on `await` says it fails with the node tree, and neither is the whole truth any longer.

@@ -2,7 +2,7 @@
  * Runs a join flow against a local back end: one user creates a room and publishes through its own
  * LiveKit controller, and a second opens the app's nav graph on a simulated phone, joins by room
  * code and toggles mute and video. Waits poll the main looper on an advancing clock until the UI
- * tree matches.
+ * tree, or the starting side's view of the room, matches.
  */
 package unnamed
 
@@ -85,18 +85,38 @@
 
     /**
      * Idles the looper in 100 ms steps of virtual time and sleeps 20 ms of real time so network
-     * threads can progress; after 20 s it fails with the node tree.
+     * threads can progress; after 20 s it fails with [state], by default the node tree.
      */
-    private fun await(what: String, phone: Phone, condition: () -> Boolean) {
+    private fun await(
+        what: String,
+        phone: Phone,
+        state: () -> String = { phone.root.dump() },
+        condition: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + 20_000L
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what:\n" + phone.root.dump() }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what:\n" + state() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L))
             Thread.sleep(20L)
         }
     }
 
-    private fun joinByCode(phone: Phone, code: String) {
+    /**
+     * Waits until the starting side's own room holds exactly one joined participant whose
+     * microphone and camera are both published and both [muted], or both live. The phone's labels
+     * switch on their own; this state has to travel through the server first.
+     */
+    private fun awaitJoinerTracks(publisher: LiveKitMeetingController, phone: Phone, muted: Boolean) {
+        // Per participant the muted flags of microphone and camera, null where no track is published.
+        fun seen() = publisher.getRoom()!!.remoteParticipants.values.map { joiner ->
+            listOf(Track.Source.MICROPHONE, Track.Source.CAMERA).map { joiner.getTrackPublication(it)?.muted }
+        }
+        await("the joiner's tracks with muted=$muted", phone, { "[microphone, camera] muted per participant: " + seen() }) {
+            seen() == listOf(listOf(muted, muted))
+        }
+    }
+
+    private fun joinByCode(phone: Phone, code: String, publisher: LiveKitMeetingController) {
         phone.nav.navigate("join_video?roomCode=$code", null)
         // The route shows the pattern with its {roomCode} placeholder, not the filled value.
         await("the join screen", phone) { phone.route() == "join_video?roomCode={roomCode}" }
@@ -104,9 +124,13 @@
         assertEquals(code, phone.root.all().single { it.kind == "TextField" }.value)
         phone.root.findClickable("加入")!!.click()
         await("the meeting", phone) { phone.route()?.startsWith("video_meeting") == true }
-        // The meeting counts as shown once a video renderer and the mute label are both present.
+        // The meeting counts as shown once the publisher's camera track is rendered and the mute
+        // label is present; a renderer for any other track does not count.
         await("the remote video and the control bar", phone) {
-            phone.root.all().any { it.kind == "VideoRenderer" } && phone.root.findText("静音") != null
+            val remoteSid = publisher.getRoom()!!.localParticipant.getTrackPublication(Track.Source.CAMERA)?.sid
+            remoteSid != null &&
+                phone.root.all().any { it.kind == "VideoRenderer" && it.tag == remoteSid } &&
+                phone.root.findText("静音") != null
         }
     }
 
@@ -121,7 +145,7 @@
         // The joiner's calls now carry the second user's session.
         login("13800000002")
         val phone = Phone()
-        joinByCode(phone, room.slug)
+        joinByCode(phone, room.slug, publisher)
         assertTrue(phone.route()!!.startsWith("video_meeting"))
         val remoteSid = publisher.getRoom()!!.localParticipant.getTrackPublication(Track.Source.CAMERA)!!.sid
         // The renderer's tag must equal the publisher's camera track sid, tying the shown video to
@@ -129,13 +153,17 @@
         assertNotNull(phone.root.dump(), phone.root.all().firstOrNull { it.kind == "VideoRenderer" && it.tag == remoteSid })
         assertNotNull(phone.root.findText("现场会议"))
 
+        // Both tracks must be live on the starting side first, so the presses have something to mute.
+        awaitJoinerTracks(publisher, phone, muted = false)
         phone.press("静音")
         phone.press("停止视频")
         // Both labels switch once the presses take effect.
         await("the switched labels", phone) { phone.root.findText("已静音") != null && phone.root.findText("已停视频") != null }
-        // The starting side sees the joined participant's microphone and camera muted.
-        val local = publisher.getRoom()!!.remoteParticipants.values.single()
-        assertTrue(local.getTrackPublication(Track.Source.MICROPHONE)!!.muted)
-        assertTrue(local.getTrackPublication(Track.Source.CAMERA)!!.muted)
+        // The starting side sees the joined participant's microphone and camera muted, a round trip
+        // after the labels.
+        awaitJoinerTracks(publisher, phone, muted = true)
+        val joiner = publisher.getRoom()!!.remoteParticipants.values.single()
+        assertTrue(joiner.getTrackPublication(Track.Source.MICROPHONE)!!.muted)
+        assertTrue(joiner.getTrackPublication(Track.Source.CAMERA)!!.muted)
     }
 }
